The rounded outline of ShapedLayout is effectively fixed once the view has been laid out. A radius set later does nothing until the view happens to change size, a padding change leaves the mask and border at the old content size, and code that builds the layout itself has no way to choose the corner mode or a border. All rounded corners must also share one radius. Let code change radius, corner mode and border at any time, before or after layout, and give each corner its own radius, with the outline always matching the current padding.

The outline is a RoundRectShape that is built from the corner mode, a radius and the size of the view minus its padding. In the present code the only moment at which it is built is onSizeChanged, when both w and h are nonzero. Everything else that feeds the outline can change without the shape hearing about it, and that is the common cause behind the separate symptoms.

The clearest case is setRadius, which assigns the field and returns. Take a view in mode 0x01 that has been laid out with a radius of 18. Calling setRadius(30) leaves the visible corners at 18, because the existing shape was built from an array filled with 18. The value 30 shows up only if the view is later resized. With the new code the same call rebuilds the shape with eight entries of 30 and invalidates the view, so the next frame shows it.

Padding is the quieter case. dispatchDraw translates by the current left and top padding before it draws the shape, but the shape keeps the size it got at the last size change. For a 200x100 view whose padding goes from 0 to 20 on every side, the old 200x100 outline is drawn from 20,20 and reaches 220,120. Its right and bottom corners then lie outside the view and the mask no longer rounds them. The correct outline is 160x60, and that is what the new check in onLayout produces.

I put that check in onLayout rather than overriding setPadding. Padding can arrive through more than one platform setter and can also be resolved from the layout direction, and a padding change requests a layout in any case. Comparing the shape's width and height with the content box after super.onLayout catches all of these in one place. After an ordinary resize, onSizeChanged has already built a matching shape, so the comparison finds nothing to do.

The content size is now computed in two small helpers that stop at zero. Padding larger than the view would otherwise give a negative number, while Shape.resize stores zero for it, so the comparison in onLayout would never settle and every layout pass would rebuild the shape. With the helpers both sides are zero and it stays quiet.

Circle mode needs care. At present onSizeChanged overwrites the radius field with half the shorter content side and updateShape then reads it. That is harmless while the mode never changes, but once the mode can be switched it would destroy the radius the caller asked for. A view set to 18, turned into a circle at 120x120 and then back to plain rounding would come back with 60. So updateShape computes the circle radius into its local array and leaves the field alone. The 120x120 box still gives 60, and after a padding of 10 on each side the content box is 100x100 and the radius becomes 50.

For different radii per corner I considered inventing another mode number. I decided against it because any unlisted number already has a meaning, namely no mask, and a layout may rely on that. Instead the mode keeps deciding which corners are rounded, and the radii decide by how much. With 10, 20, 30 and 40 given clockwise from the top left, mode 0x01 uses all four, mode 0x02 uses 10 and 20 with square bottom corners, and mode 0x03 uses 30 and 40 with square top corners. Circle mode ignores them.

The per-corner values are kept in an array that is null until someone sets it, next to the existing single radius. This keeps the attribute and default handling as it is, since that only needs to supply one number. setRadius clears the array, because a caller who asks for one radius expects all rounded corners to get it, and the last call should win. The array is stored in the x/y pair order that RoundRectShape reads, so copying a range of it is enough for the top or the bottom pair.

The mode numbers get public names, since callers now have to pass one. The values stay 0x01, 0x02, 0x03 and 10, so existing attribute values mean the same as before. setShapeMode does not reject other numbers; they continue to draw unmasked children, which gives a caller a way to turn the mask off. The switch in dispatchDraw reads the field on every draw, so it follows a new mode by itself once the view is invalidated.

The border is drawn with a paint that is created once and then kept, so assigning a new width or color alone would not show after the first bordered draw. setBorder therefore drops the paint, and the next bordered draw creates a new one from the current fields. It takes the width the user should see and stores twice that, because the mask trims the outer half of a stroke centred on the outline. A width of 0 removes the border. With a mode that has no mask nothing is trimmed, so both halves of the stroke remain; I note that in its comment and do not alter how such modes draw.

All setters must be usable before the view has a size. refreshShape skips zero sizes, and the first nonzero size builds the shape from whatever is stored by then. A view that has collapsed keeps its previous shape, as now, and picks up pending changes when it grows again. The border drawing also has to wait for a shape, because a border set early on a view that is still empty could otherwise call draw on a null shape. The mask already makes that same check.

Existing callers keep what they have. The popup code creates a ShapedLayout from a context alone and calls setRadius straight afterwards, at which point there is no size and the value is simply stored for the first layout. It also calls setRadius on a content view that is handed to it. If that view has already been laid out, the radius now applies at once, which is surely what the call is meant to do.

Rebuilding eagerly costs one small shape per setter call. A dirty flag resolved in dispatchDraw would merge several calls into one rebuild, but it would allocate during drawing and spread the state over more places. These setters are probably called a handful of times per view, so I prefer the direct form.

A test should lay out a view at a fixed size, call setRadius and check a corner pixel without resizing. It should do the same after a padding change, after switching to circle mode and back with the earlier radius intact, and with four different radii in each of the three rounding modes. Setting a border twice should show the second color, and setting everything before the first layout should give the same picture as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded outline and can draw a border along that outline. The corner
- * mode, radius, border width and color come from attributes, or from defaults when there are none.
- * onSizeChanged rebuilds a RoundRectShape at the content-box size. dispatchDraw draws the
+ * mode, radius, border width and color come from attributes, or from defaults when there are none,
+ * and the setters can change them at any time. updateShape builds a RoundRectShape at the
+ * content-box size whenever the size, the padding or a setter asks for it. dispatchDraw draws the
  * children, then the border, then masks everything with a DST_IN fill of the same shape on the
  * view's hardware layer. No shape exists until a nonzero size has been reported, so the mask only
  * takes effect after the view has been measured.
@@ -33,20 +34,35 @@
 public class ShapedLayout extends FrameLayout {
     
     /**
-     * Corner mode: 0x01 rounds all corners, 0x02 the top ones, 0x03 the bottom ones, and 10 uses
-     * half the shorter content side as radius. Any other value draws the children unmasked.
-     */
-    private int shapeMode = 0x01;
+     * Corner modes for {@link #setShapeMode(int)}: all corners, the top ones, the bottom ones, and
+     * a circle, which uses half the shorter content side as radius.
+     */
+    public static final int SHAPE_ROUND = 0x01;
+    public static final int SHAPE_ROUND_TOP = 0x02;
+    public static final int SHAPE_ROUND_BOTTOM = 0x03;
+    public static final int SHAPE_CIRCLE = 10;
+    
+    /**
+     * One of the SHAPE_ modes. Any other value draws the children unmasked.
+     */
+    private int shapeMode = SHAPE_ROUND;
     private Paint fillPaint;
     private Paint strokePaint;
     
     private int strokeColor;
+    /**
+     * Twice the visible border width, because the mask trims the outer half of the stroke.
+     */
     private float strokeWidth;
     /**
-     * Radius in pixels. setRadius only stores it, so a new value reaches the outline the next time
-     * onSizeChanged rebuilds the shape.
+     * Radius in pixels of every rounded corner while cornerRadii is null. Circle mode reads
+     * neither of the two.
      */
     private float radius;
+    /**
+     * Radii set per corner, as the eight x/y values RoundRectShape reads, or null.
+     */
+    private float[] cornerRadii;
     private Shape shape;
     
     public ShapedLayout(Context context) {
@@ -70,17 +86,19 @@
         // left at 0 give square corners.
         float[] radii = new float[8]; //四个边角的圆角弧度
         switch (shapeMode) {
-            case 0x01://圆角
-                Arrays.fill(radii, radius);
-                break;
-            case 0x02://上边圆角
-                Arrays.fill(radii, 0, 4, radius);
-                break;
-            case 0x03://下边圆角
-                Arrays.fill(radii, 4, 8, radius);
-                break;
-            case 10://圆形
-                Arrays.fill(radii, radius);
+            case SHAPE_ROUND://圆角
+                fillCorners(radii, 0, 8);
+                break;
+            case SHAPE_ROUND_TOP://上边圆角
+                fillCorners(radii, 0, 4);
+                break;
+            case SHAPE_ROUND_BOTTOM://下边圆角
+                fillCorners(radii, 4, 8);
+                break;
+            case SHAPE_CIRCLE://圆形
+                // Kept out of the radius field, so leaving circle mode brings the set radius back.
+                // For example, a 120x120 content box gives 60, which makes a full circle.
+                Arrays.fill(radii, Math.min(contentWidth(), contentHeight()) / 2f);
                 break;
             default:
                 break;
@@ -88,7 +106,38 @@
         shape = new RoundRectShape(radii, null, null);
         // The shape is sized to the view minus its padding, which is why dispatchDraw translates
         // by the left and top padding before drawing it.
-        shape.resize(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        shape.resize(contentWidth(), contentHeight());
+    }
+    
+    /**
+     * Fills radii[from, to) with the radii set per corner, or with the common radius.
+     */
+    private void fillCorners(float[] radii, int from, int to) {
+        if (cornerRadii != null) {
+            System.arraycopy(cornerRadii, from, radii, from, to - from);
+        } else {
+            Arrays.fill(radii, from, to, radius);
+        }
+    }
+    
+    /**
+     * Rebuilds the outline and redraws. Without a size there is nothing to build yet, and
+     * onSizeChanged does it once a size arrives.
+     */
+    private void refreshShape() {
+        if (getWidth() != 0 && getHeight() != 0) {
+            updateShape();
+            invalidate();
+        }
+    }
+    
+    // Shape.resize turns negative sizes into 0, so these do the same to stay comparable with it.
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+    
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
     
     @SuppressWarnings("ResourceType")
@@ -128,8 +177,8 @@
     }
     
     /**
-     * Built lazily on the first bordered draw, so it takes the width and color held at that
-     * moment.
+     * Built lazily on a bordered draw, so it takes the width and color held at that moment.
+     * setBorder drops the paint so that the next bordered draw builds a new one.
      */
     private void createStrokePaint() {
         strokePaint = new Paint();
@@ -150,7 +199,7 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         
         //先绘制边框
-        if (strokeWidth > 0) {
+        if (strokeWidth > 0 && shape != null) {
             if (strokePaint == null) {
                 createStrokePaint();
             }
@@ -159,10 +208,10 @@
         }
         //根据边框重绘裁剪区域
         switch (shapeMode) {
-            case 0x01:
-            case 0x02:
-            case 0x03:
-            case 10://这几种模式需要绘制裁剪区域
+            case SHAPE_ROUND:
+            case SHAPE_ROUND_TOP:
+            case SHAPE_ROUND_BOTTOM:
+            case SHAPE_CIRCLE://这几种模式需要绘制裁剪区域
                 break;
             default:
                 // Modes without a mask stop here, and the restore also undoes the padding
@@ -190,30 +239,67 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-    
-    
-    /**
-     * Zero sizes are skipped, so a collapsed view keeps its previous shape. Circle mode recomputes
-     * the radius first because updateShape reads it; for example, a 120x120 content box gives 60,
-     * which makes a full circle.
+        // A padding change alters the content box but not the view size, so onSizeChanged misses
+        // it. The layout it requests ends up here.
+        if (shape != null && (shape.getWidth() != contentWidth() || shape.getHeight() != contentHeight())) {
+            refreshShape();
+        }
+    }
+    
+    
+    /**
+     * Zero sizes are skipped, so a collapsed view keeps its previous shape.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != 0 && h != 0) {
-            switch (shapeMode) {
-                case 10:
-                    radius = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f;
-                    break;
-            }
             updateShape();
         }
     }
     
     
+    /**
+     * Gives all rounded corners the same radius in pixels, replacing any radii set per corner.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
+        refreshShape();
+    }
+    
+    /**
+     * Sets a radius in pixels for each corner. The mode still decides which corners are rounded,
+     * so SHAPE_ROUND_TOP uses only the first two values and SHAPE_CIRCLE none.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        refreshShape();
+    }
+    
+    /**
+     * @param shapeMode one of the SHAPE_ modes; any other value turns the mask off
+     */
+    public void setShapeMode(int shapeMode) {
+        this.shapeMode = shapeMode;
+        refreshShape();
+    }
+    
+    /**
+     * Sets the border; a width of 0 removes it. Without a mask nothing trims the outer half of the
+     * stroke, so the border then reaches the same width outside the outline as well.
+     *
+     * @param width visible width in pixels
+     * @param color border color
+     */
+    public void setBorder(float width, int color) {
+        strokeWidth = width * 2;
+        strokeColor = color;
+        strokePaint = null;
+        invalidate();
     }
     
 }
